Repeating tasks (a positive interval) are hard to control. Every tick starts a fresh copy of the chain, even while the previous tick's copy is still working, so slow chains pile up and run side by side. Cancel stops the schedule, but a copy already running carries on through all its remaining steps. A cancel that arrives before or during scheduling can leave the schedule running forever. A scheduling failure is silently ignored. Repeating tasks should never overlap, should stop promptly when cancelled, and should report a schedule that could not be set up.

Today a task with a positive interval goes through run into scheduleRepeating. That method wraps the tick in an anonymous Runnable and hands it to the background pool's scheduleAtFixedRate. Each tick builds a copy from the builder, stamps its lastStartTime and calls runSteps on it. The copy's steps are handed to their own executors, so runSteps returns almost at once while the chain carries on elsewhere. As a result the scheduler never sees a tick as long-running, and a chain that takes longer than the interval overlaps with the next one. With an interval of 1000 ms, no delay, no timeout and a chain that takes 2500 ms, ticks at 0, 1000 and 2000 all start copies, so three chains are in flight at t=2000.

Cancel has a matching gap. The instance that owns the schedule never runs its own steps, and the copies are local variables of the tick, so the parent holds no reference to them. Cancel sets the parent's finished flag, cancels the head step of the parent's untouched queue, and cancels the future with false. Any copy already started keeps popping and running steps until its chain ends. In the example above, a cancel at t=1500 stops future ticks, but the copies from t=0 and t=1000 both run to completion, including their success steps.

The ordering of run and cancel has a real race. run sets lastStartTime through compareAndSet and then schedules. A cancel that lands between those two points finds scheduledFuture still null and cancels nothing. The future is stored right after, and only a later call to cancel stops it. A cancel made before run is also lost: finished is set, but scheduleRepeating never checks it. The ticks build copies whose own finished flags are false, so the chain repeats until cancel is called again. For a non-repeating task the same early cancel is harmless, because runStep checks finished first.

Two smaller holes sit in the same method. The existing comment says that when scheduling fails the result is null and scheduledFuture stays null. The task then looks started and never does anything, and the failure step is never told. Also, unlike scheduleDelayed, the tick does not catch what runSteps throws. A step whose execute throws synchronously therefore escapes into the scheduler. If the pool behaves like a standard scheduled executor, that probably suppresses every later tick without any report.

I want all of this handled in one place, so I am moving the tick body into a private runTick method and giving the parent a currentTick reference to the copy started by the latest tick. That reference is the one piece of state the rest hangs on. runTick can refuse to start a new copy while the old one is unfinished, and cancel can reach the copy in flight.

On overlap I considered two options: skip the new tick, or cancel the old copy and start afresh. Skipping matches how fixed-rate scheduling behaves in the standard library, where a late execution delays the next one and never runs alongside it. Skipping also never throws away work that is nearly done. Cancelling the old copy would guarantee progress against a hung step, but a chain slower than the interval would then never complete at all. So the tick is skipped, and skippedTicks records it. Under the new code the earlier example runs one copy from t=0. The ticks at 1000 and 2000 are skipped, so skippedTicks is 2 and startedTicks is 1. The tick at 3000 starts a new copy because the first one finished at 2500.

The skip test uses the copy's isFinished. finish sets finished before handing the result to the success step, so a new tick may start while the previous success step is still running. I accept that. The success step is the consumer of a tick's result, not part of the chain, and waiting on it would need a new signal from finish. A stuck step with timeout 0 would block all later ticks. With a timeout, though, each step receives the remaining time, and the existing comment notes that ExecutorWrapper reports an exhausted timeout as an error. That reaches handleError, which sets finished, so the schedule recovers on the next tick.

The races between runTick and cancel need care, because ticks run on the scheduler thread and cancel runs on the caller's. cancel first sets finished and then takes the copy out with getAndSet(null). runTick first installs the copy with compareAndSet(previous, task) and then reads finished. Whichever order the threads interleave in, one side sees the other. Either cancel finds the copy and cancels it, or runTick finds finished set, withdraws the copy and cancels it before any step starts. The compareAndSet also fails when cancel has already cleared the previous copy, and in that case the tick just returns. runTick checks finished once more on entry, because cancelling the future with false does not stop a tick that is just about to run.

The same pattern fixes the scheduling race. scheduleRepeating now returns at once if the task is already finished, which covers cancel before run. After storing the future it reads finished again and cancels the future itself if a cancel slipped in, which covers cancel during run. cancel itself keeps its future handling and gains only the step that cancels currentTick. A second cancel is harmless, because cancelling an already-finished copy only cancels its schedule fields, which are empty.

When scheduleAtFixedRate returns null, the parent now calls handleError with a DataException whose message is "Task could not be scheduled" and whose cause is an IllegalStateException. As with any error, the failure step receives it, and it reaches the uncaught handler only if DataException.isRetryable accepts it. The parent's failure step has never run, since the parent's own chain is never executed, so using it here is safe. Anything thrown from a copy's runSteps now goes to that copy's handleError, as scheduleDelayed already does for the delayed path.

Callers see several differences. Repeating chains no longer overlap. A cancel on a repeating task also cancels the copy in flight, so it pops no further steps, although the step it is currently running finishes and its result is dropped by runStep's finished check. A cancel made before or during run now holds. An unschedulable task now reports to its failure step. Two counters and an isTickRunning query let callers and tests see what the schedule did. Non-repeating tasks are untouched, because none of this runs unless interval is positive. Callers that only build, run and cancel tasks keep compiling as they do today.

I am also updating the comments the new behaviour would otherwise contradict. That covers the file header's description of fixed-rate runs, the doc on cancel, which claimed a running copy carries on, and the old note about a null future. The note that the copied steps keep the executors chosen in build moves to runTick unchanged.

Tests should cover these cases. First, with an executor that holds steps, a second tick while the first copy is unfinished increments skippedTicks and starts nothing. Second, after the copy finishes, the next tick starts a new one. Third, cancel during a tick stops the copy's remaining steps and its success step. Fourth, cancel before run leaves no schedule and startedTicks at 0. Fifth, a null future from the pool delivers the scheduling error to the failure step. Sixth, a step that throws from execute on a tick reaches the failure step while later ticks still run.

@@ -3,7 +3,9 @@
  * last result to an optional success step. Any failure stops the chain and goes to an optional
  * failure step. run starts the chain at most once per instance, guarded by lastStartTime:
  * directly, after a delay on the first step's executor, or at a fixed rate where each tick runs a
- * fresh copy built from the builder. Steps are popped as they run, so an instance cannot be rerun,
+ * fresh copy built from the builder. Ticks never overlap: a tick is skipped while the copy started
+ * by the previous tick has not finished, and cancel stops both the schedule and that copy. Steps
+ * are popped as they run, so an instance cannot be rerun,
  * and finished stops further steps after completion, failure or cancel. TaskBuilder collects steps
  * and settings, fills in default executors and stores any validation error, which run then
  * reports.
@@ -55,7 +57,21 @@
      * remaining timeout is measured.
      */
     private AtomicLong lastStartTime;
+    /**
+     * The fixed-rate schedule of a repeating task, cleared by cancel.
+     */
     private AtomicReference<ScheduledFuture> scheduledFuture;
+    /**
+     * For a repeating task, the copy started by the most recent tick. A new tick is skipped while
+     * this copy has not finished, and cancel cancels it together with the schedule.
+     */
+    private AtomicReference<Task> currentTick;
+    /**
+     * For a repeating task, the ticks that started a copy and the ticks that were skipped because
+     * the previous copy was still running.
+     */
+    private AtomicLong startedTicks;
+    private AtomicLong skippedTicks;
     /**
      * Set by start and passed to every step, including the success and failure steps, as their
      * synchronous flag.
@@ -77,6 +93,9 @@
         finished = new AtomicBoolean(false);
         lastStartTime = new AtomicLong(0);
         scheduledFuture = new AtomicReference<>(null);
+        currentTick = new AtomicReference<>(null);
+        startedTicks = new AtomicLong(0);
+        skippedTicks = new AtomicLong(0);
         immediate = new AtomicBoolean(false);
     }
 
@@ -149,20 +168,17 @@
     @SuppressWarnings("unchecked")
     private void scheduleRepeating()
     {
-        // Each tick runs a fresh Task copied from the builder, because steps are popped and each
-        // TaskStep reports only once. This instance's own steps are never run. The copied steps
-        // keep the executors chosen in build, because setThread also wrote them into each step's
-        // builder.
+        // A task cancelled before it was run schedules nothing. Without this check the ticks would
+        // run copies whose own finished flags are unset, so nothing would ever stop them.
+        if(finished.get())
+            return;
+
         final Runnable command = new Runnable()
         {
             @Override
             public void run()
             {
-                Task task = copy();
-                // Stamps the copy so that its timeout counts from this tick rather than from the
-                // first start.
-                task.lastStartTime.set(SystemClock.elapsedRealtime());
-                task.runSteps();
+                runTick();
             }
         };
 
@@ -171,9 +187,81 @@
         options.setInterval(interval);
 
         // Always uses the background pool's scheduled executor, whatever the step executors are.
-        // If scheduling fails, the result is null and scheduledFuture stays null.
         ScheduledFuture future = ThreadPools.getBackgroundPool().scheduleAtFixedRate(command, options);
+
+        if(future == null)
+        {
+            // Nothing would ever tick, so the failure is reported instead of leaving a task that
+            // looks started but never runs.
+            handleError(new DataException("Task could not be scheduled",
+                    new IllegalStateException("No ScheduledFuture was returned")));
+            return;
+        }
+
         scheduledFuture.compareAndSet(null, future);
+
+        // A cancel made between the start guard in run and the line above found no future to
+        // cancel, so the schedule is cancelled here instead.
+        if(finished.get())
+        {
+            future.cancel(false);
+            scheduledFuture.set(null);
+        }
+    }
+
+    /**
+     * Runs one tick of a repeating task on the scheduler's thread. Each tick runs a fresh Task
+     * copied from the builder, because steps are popped and each TaskStep reports only once. This
+     * instance's own steps are never run. The copied steps keep the executors chosen in build,
+     * because setThread also wrote them into each step's builder.
+     */
+    private void runTick()
+    {
+        // The schedule can still fire once after cancel, so a cancelled task starts no more copies.
+        if(finished.get())
+            return;
+
+        // Ticks never overlap: while the previous copy has not finished, this tick is skipped and
+        // the next one tries again. A copy counts as finished once its chain ends, even if its
+        // success step is still running.
+        Task previous = currentTick.get();
+        if(previous != null && !previous.isFinished())
+        {
+            skippedTicks.incrementAndGet();
+            return;
+        }
+
+        Task task = copy();
+
+        // Fails only when cancel has just cleared the previous copy.
+        if(!currentTick.compareAndSet(previous, task))
+            return;
+
+        // A cancel made after the first check may have missed this copy, so it is withdrawn and
+        // cancelled here before any of its steps start.
+        if(finished.get())
+        {
+            currentTick.compareAndSet(task, null);
+            task.cancel();
+            return;
+        }
+
+        startedTicks.incrementAndGet();
+
+        // Stamps the copy so that its timeout counts from this tick rather than from the first
+        // start.
+        task.lastStartTime.set(SystemClock.elapsedRealtime());
+
+        // Anything thrown while starting the copy goes to the copy's failure handling instead of
+        // escaping into the scheduler, where it could stop all further ticks.
+        try
+        {
+            task.runSteps();
+        }
+        catch(Throwable throwable)
+        {
+            task.handleError(throwable);
+        }
     }
 
     private void runSteps()
@@ -320,8 +408,10 @@
     /**
      * Only the first cancel, and only one made before the task finishes, cancels the step at the
      * head of the queue. That is the next step not yet popped, not the one currently running. The
-     * fixed-rate schedule is cancelled on every call without interrupting a tick in progress, and
-     * a copy already running a tick carries on.
+     * fixed-rate schedule is cancelled on every call without interrupting a tick in progress. The
+     * copy running the latest tick is cancelled too, so it starts no further steps, although the
+     * step it is running carries on. A cancel made before run, or while run is still setting up
+     * the schedule, also keeps the schedule from running.
      */
     public void cancel()
     {
@@ -338,6 +428,12 @@
             future.cancel(false);
             scheduledFuture.set(null);
         }
+
+        Task tick = currentTick.getAndSet(null);
+        if(tick != null)
+        {
+            tick.cancel();
+        }
     }
 
     /**
@@ -369,6 +465,33 @@
     public TaskStep getFailureStep()
     {
         return failureStep;
+    }
+
+    /**
+     * For a repeating task, the number of ticks that started a copy. Always zero otherwise.
+     */
+    public long getStartedTicks()
+    {
+        return startedTicks.get();
+    }
+
+    /**
+     * For a repeating task, the number of ticks skipped because the previous copy had not
+     * finished yet. Always zero otherwise.
+     */
+    public long getSkippedTicks()
+    {
+        return skippedTicks.get();
+    }
+
+    /**
+     * For a repeating task, whether the copy started by the latest tick is still running its
+     * chain.
+     */
+    public boolean isTickRunning()
+    {
+        Task tick = currentTick.get();
+        return tick != null && !tick.isFinished();
     }
 
     public boolean isFinished()
